QuizResponse deserialization asks the decoder for the next element index before every field, even when the decoder guarantees that all fields arrive in declared order. Such decoders should have both fields read directly, without the index lookups, while other decoders get the same results as today.

At present deserialize has a single way of reading. It starts with readAll set to false, both value variables null and flags_2 at 0, then loops and calls decodeElementIndex on every pass until the decoder says it is done. A decoder whose fields can come in any order, or be absent, needs that. CompositeDecoder also offers decodeSequentially, with which a decoder declares that every element is present and in descriptor order. This serializer never asks, so an ordered format pays for index lookups whose answers are already known.

I put the check just before the loop. When decodeSequentially returns true, I read element 0 into responses_0 and element 1 into userid_1, set flags_2 to 0x03 and set readAll to true, so the existing while condition skips the loop. Wrapping the loop in an else branch would also work, but it would re-indent all of it for no gain. Going through the same variables means both routes reach the rest of the function in the same state. The mask matters because it records which fields were seen: leaving it at 0 would present two fields that were read as missing.

Take an ordered decoder holding an empty response map and the user id "u1". Today the loop asks for an index three times, getting 0, 1 and then DECODE_DONE. With the check in place there are no index requests, responses_0 is the empty map, userid_1 is "u1" and flags_2 is 3. If user_id is null in that input, userid_1 is null and flags_2 is still 3, because the field was read. A decoder that returns false, which is the interface's default, enters the loop with readAll false and flags_2 at 0, exactly as now.

decodeSequentially is an experimental API, so the object has to opt in to ExperimentalSerializationApi as well. The header comment says fields are read in whatever order the decoder reports, so it needs to mention the ordered case. The companion hands out the singleton instance, and that is unaffected. A test should use a small decoder that returns true and fails on decodeElementIndex, and check both values, including a null user id. A second test should feed an unordered decoder user_id before response.

@@ -2,13 +2,15 @@
  * Converts QuizResponse to and from a structure with two fields. "response" is the map from
  * ChoiceGroups to QuizAnswer, encoded with the serializer QuizResponse keeps at
  * childSerializers[0], and "user_id" is a nullable string. deserialize reads the fields in
- * whatever order the decoder reports them, records each field it sees as a bit in a mask, and
+ * whatever order the decoder reports them, or directly in index order when the decoder says it
+ * decodes sequentially, records each field it sees as a bit in a mask, and
  * passes the mask with the values to QuizResponse's constructor. serialize always writes both
  * fields, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import unnamed.QuizResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object QuizResponseSerializer : GeneratedSerializer<QuizResponse> {
     /**
      * The order of the elements sets the indices 0 and 1 used by deserialize and serialize, and
@@ -47,6 +49,18 @@
         var responses_0: Map<ChoiceGroups, QuizAnswer>? = null
         var userid_1: String? = null
         var flags_2 = 0
+
+        // A sequential decoder guarantees that both fields are present and in index order, so they
+        // are read without asking for indices and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            responses_0 = input.decodeSerializableElement(
+                descriptor, 0, serializers[0].value as KSerializer<Map<ChoiceGroups, QuizAnswer>>, responses_0
+            )
+            userid_1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), userid_1)
+            // Both bits are set, as when the loop has seen both fields.
+            flags_2 = 0x03
+            readAll = true
+        }
 
         while (!readAll) {
             when (val v = input.decodeElementIndex(descriptor)) {
